The blacklist screen's initView does too much. It sets up the views, wires the tap handler and also holds the whole blacklist request with its result handling. An empty but non-null result sets the empty layout and then still runs through the code meant for filled lists. The empty layout is chosen separately in the success and the failure callback, and some setup steps need more statements than the job requires. Please separate view setup from loading, and give the "nothing to show" outcome one clear path. What the user sees and what is sent to the IM SDK must stay the same.

Today initView does two jobs. It prepares blackRv with its layout manager, adapter and child click handler, and then it goes straight on to call getBlackList with an anonymous V2TIMValueCallback that fills the list. The adapter is a local variable, and that is the only thing tying the request to the setup code. To read how the screen loads, I have to get past the view wiring first.

The less obvious awkwardness is in onSuccess. It first tests whether the result is null or empty and sets the empty layout, but it does not stop there. A second, separate null check with let follows, so an empty non-null list still reaches addAll and setNewInstance. That does no harm, because adding nothing to listData changes nothing, but a comment is needed to explain it. The same setEmptyView call with R.layout.layout_empty also appears in onError, so the empty screen is defined in two places.

I move the request into its own loadBlackList function, and initView calls it last, so the click handler is still registered before the request goes out. For that, both functions need the adapter, so gidAdapter becomes a private property. I make it lazy rather than initializing it directly, because then it is still constructed when initView first touches it, not while the activity object itself is being created. Passing the adapter as a parameter would also work, but the empty-layout helper needs it too, and a property is simpler than handing it through both.

In onSuccess, a single isNullOrEmpty check now covers both cases and returns early after showing the empty layout. Kotlin's contract on isNullOrEmpty lets the compiler treat the list as non-null afterwards, so the let block goes away. Both callbacks call showEmptyLayout, so the choice of layout lives in one place. I considered always calling setNewInstance and only then deciding about the empty layout, but that would hand listData over on a null result as well, which does not happen today, and it would reverse the order of the two adapter calls.

Two inputs show the difference. With an empty list, the present code calls setEmptyView, adds zero entries and calls setNewInstance with an empty listData; the new code calls setEmptyView and returns. The adapter then keeps its own initial data instead of listData, which is probably an empty list in the base adapter, so there is still no row to show or tap. With two friends, "a" and "b", both versions skip the empty layout, put both entries into listData in the same order and pass that list to setNewInstance. Position 1 therefore still resolves to "b" in the click handler.

The smaller simplifications in the setup follow the same aim. LinearLayoutManager created from a context alone is already vertical, so setting RecyclerView.VERTICAL is redundant, and the RecyclerView import goes with it. In the click handler, the mutable userIDs list only ever receives one ID, so listOf(item.userID) says the same thing. For a tap on "b", deleteFromBlackList still receives a list holding just "b". The argument is now a read-only list, which should be fine as long as the SDK only reads it; I expect that, but it is worth confirming on a real removal. I keep item as a local, because the success callback works with the entry captured at click time.

The comment about addAll has to change slightly, since its reasoning refers to the callback running once per initView. It now says that the callback runs once per loadBlackList, which initView calls a single time. That matters because addAll appends: if someone later calls loadBlackList again to refresh, the entries would be duplicated unless listData is cleared first. I leave listData's name and visibility alone, and the settings screen still opens this activity through BlackListActivity.start, so nothing changes for it.

A test should pin down the four outcomes of the request: a null result, an empty list and an error each show the empty layout and leave listData empty, while a filled list shows its entries in order without the empty layout. A tap on a row should send exactly one user ID, the one at that position. If the IM manager is hard to replace in a test, opening the screen from settings at least confirms that the lazy adapter and the setup work together.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.hp.haipin.R
 import com.hp.haipin.base.BaseActivity
@@ -32,6 +31,11 @@
      */
     val listData = mutableListOf<V2TIMFriendInfo>()
 
+    /**
+     * Shared by the view setup and the blacklist request; created on first use in initView.
+     */
+    private val gidAdapter by lazy { BlackListAdapter(R.layout.item_fans_follow_layout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityBlackListBinding.inflate(layoutInflater)
@@ -43,18 +47,13 @@
 
     private fun initView() {
         mBinding.backIv.setOnClickListener(this)
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        val gidAdapter = BlackListAdapter(R.layout.item_fans_follow_layout)
-        mBinding.blackRv.layoutManager = linearLayoutManager
+        mBinding.blackRv.layoutManager = LinearLayoutManager(this)
         mBinding.blackRv.adapter = gidAdapter
         // The position indexes listData, which lines up with the adapter rows because
         // setNewInstance was called with this same list.
         gidAdapter.setOnItemChildClickListener { _, _, position ->
-            val userIDs = mutableListOf<String>()
             val item = listData[position]
-            userIDs.add(item.userID)
-            V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDs, object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+            V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(item.userID), object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
                 override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>?) {
                     ToastUtils.showCenterToast("成功～")
                     // The entry captured at click time is removed by reference, so changes to the
@@ -71,30 +70,35 @@
             })
         }
 
+        loadBlackList()
+    }
+
+    /**
+     * Requests the blacklist and shows either its entries or the empty layout.
+     */
+    private fun loadBlackList() {
         V2TIMManager.getFriendshipManager()
             .getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
                 override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>?) {
-                    // A null or empty result sets the empty layout; a non-null empty list still
-                    // goes through the block below as well.
-                    if (v2TIMFriendInfos == null || v2TIMFriendInfos.isEmpty()) {
-                        gidAdapter.setEmptyView(R.layout.layout_empty)
+                    if (v2TIMFriendInfos.isNullOrEmpty()) {
+                        showEmptyLayout()
+                        return
                     }
-
-                    v2TIMFriendInfos?.let {
-                        // addAll appends rather than replaces; this callback runs once per
-                        // initView, so listData is still empty here.
-                        listData.addAll(it)
-                        gidAdapter.setNewInstance(listData)
-                    }
-
+                    // addAll appends rather than replaces; this callback runs once per
+                    // loadBlackList, which initView calls once, so listData is still empty here.
+                    listData.addAll(v2TIMFriendInfos)
+                    gidAdapter.setNewInstance(listData)
                 }
 
                 // On error listData stays empty and only the empty layout is set.
                 override fun onError(code: Int, desc: String) {
-                    gidAdapter.setEmptyView(R.layout.layout_empty)
+                    showEmptyLayout()
                 }
             })
+    }
 
+    private fun showEmptyLayout() {
+        gidAdapter.setEmptyView(R.layout.layout_empty)
     }
 
 
